Entry names in the central directory are always decoded as GBK, even when the entry's general purpose flags say the name is UTF-8. Archives made by most current tools set that flag, so any non-ASCII name in them ends up garbled. Looking such an entry up by its real name then finds nothing, and the file cannot be read. Names flagged as UTF-8 should be decoded as UTF-8. Unflagged names should still be read as GBK, so existing Chinese archives keep working. Pure ASCII names must give the same keys as today.

While walking the central directory, getFileHeaders() skips six bytes right after the signature, treating the version made by, the version needed and the general purpose flags as one block. It later decodes the name bytes with new String(fileNameBuf, "gbk"), whatever the entry declares. The ZIP format reserves bit 11 of those flags (0x0800) to say that the name and comment are UTF-8. Because the flags are never read, that signal is lost.

Take an entry named 中文.txt written by a UTF-8 tool with bit 11 set. Its name bytes are e4 b8 ad e6 96 87 followed by ".txt", ten bytes in all. Decoding them as GBK pairs the bytes wrongly and gives a garbled string of other characters before ".txt". That garbled string becomes the key in fileHeaderList. A caller who does getFileHeaders().get("中文.txt") gets null, and passing that to getInputStream fails at once on fileHeader.getOffset(). With the fix, the flag is seen, the same ten bytes decode as UTF-8 to 中文.txt, and the lookup succeeds. Java's own ZipOutputStream, which probably builds the archives the tests use, likely sets this flag by default, so this is a common case and not a rare one.

The fix is to stop skipping the flags. I skip only the four bytes of the two version fields, read the two-byte flags into a local generalFlags with readShortLittleEndian, and then read the compression method as before. The overall stream position after these reads stays the same: 4 skipped plus 2 read replaces 6 skipped. So every later field (the sizes, the name and extra lengths, the offset) is still read from the same place. readShortLittleEndian may well return a sign-extended value for flags with bit 15 set. That does not matter, because bit 11 sits in the low sixteen bits and the mask test is unaffected.

The decoding goes into a small private static helper next to a named constant for the bit, FLAG_UTF8 = 0x0800. If the bit is set it decodes with "UTF-8", otherwise with "gbk". I use the charset-name form of the String constructor because the file already uses that style for "gbk". I considered guessing the encoding from the bytes, for example trying UTF-8 first and falling back to GBK on malformed input. But many GBK byte runs happen to be valid UTF-8 and the reverse, so guessing would quietly rename entries in archives that work today. The flag is the format's own answer, and the GBK fallback for unflagged names keeps the current behaviour for the Chinese tools that never set it.

The local header in getInputStream also carries the flags. It already reads them there to test the encryption bit, but it never decodes the name. It only uses fileNameLength to find where the data starts, and that length is a byte count that does not depend on encoding. So getInputStream needs no change.

Edge cases: a zero-length name still leaves fileName null, because the helper is only called inside the fileNameLength > 0 branch, so that behaviour and its comment stay. Pure ASCII names decode the same under GBK and UTF-8. The map keys for plain names such as the stored and deflated test entries are therefore unchanged, whether or not the writer set bit 11. Duplicate names still replace earlier ones in the map. Name decoding follows the flag, and the comment next to it has to say so now, because it currently claims names are always GBK. The comment about what the six skipped bytes are also becomes wrong and needs rewording.

A test should build an archive with a non-ASCII entry name through java.util.zip.ZipOutputStream using UTF-8, call getFileHeaders(), and assert that the key set holds the real name. It should then read that entry back through getInputStream and compare the bytes. A second case should write an archive with a GBK charset and no UTF-8 flag, and check that the same name still comes back correctly as GBK. The existing checks on ASCII entries, the 100-zero-byte non-archive and the asset-backed archive should pass unchanged.

The change never touches the end-of-central-directory search, the offset masking or the error messages. Callers see only one difference: names flagged as UTF-8 now arrive correctly instead of garbled.

@@ -22,6 +22,9 @@
 
 	/* 兼容支持assets下中的zip文件 */
 	private String strAsset = null;
+
+	/* Bit 11 of the general purpose flags: the entry name is encoded as UTF-8. */
+	private static final int FLAG_UTF8 = 0x0800;
 
 	/**
 	 * This builds an asset-backed archive. strZipFile stays null, so both readers depend on
@@ -96,8 +99,11 @@
 						// This is the sum of the extra field and comment lengths, skipped after
 						// the name to reach the next entry.
 						int lenSkip = 0;
-						// This skips the version made by, the version needed and the flags.
-						zipIn.skip(6);
+						// This skips the version made by and the version needed, then reads the
+						// general purpose flags, which say how the name is encoded.
+						zipIn.skip(4);
+						zipIn.read(shortBuff);
+						int generalFlags = zipIn.readShortLittleEndian(shortBuff);
 						zipIn.read(shortBuff);
 						fileHeader.setCompressionMethod(zipIn
 								.readShortLittleEndian(shortBuff));
@@ -128,9 +134,9 @@
 						if (fileNameLength > 0) {
 							byte[] fileNameBuf = new byte[fileNameLength];
 							zipIn.read(fileNameBuf);
-							// Names are decoded as GBK, and a zero-length name leaves the map key
-							// null.
-							fileName = new String(fileNameBuf, "gbk");
+							// Names flagged as UTF-8 are decoded as UTF-8, all others as GBK. A
+							// zero-length name leaves the map key null.
+							fileName = decodeFileName(fileNameBuf, generalFlags);
 						}
 
 						fileHeader.setFileName(fileName);
@@ -258,4 +264,16 @@
 		}
 	}
 
+	/**
+	 * Decodes an entry name from the central directory. Bit 11 of the general purpose flags
+	 * marks the name as UTF-8; without it the name is taken as GBK.
+	 */
+	private static String decodeFileName(byte[] fileNameBuf, int generalFlags)
+			throws Exception {
+		if ((generalFlags & FLAG_UTF8) != 0) {
+			return new String(fileNameBuf, "UTF-8");
+		}
+		return new String(fileNameBuf, "gbk");
+	}
+
 }
